Unquoted version numbers in YAML specs are damaged on the way to JSON. `version: 1.10` under `info` comes out as the number 1.1, so the author's version is lost. `swagger: 2.0`, a numeric title or a server variable default such as `8443` also turn into numbers where the specification requires strings, so ordinary documents get turned away. The converted JSON should carry the specification version, the API version and title, and server variable defaults and enum values (for the document, a path or an operation) as text, exactly as written. Everything else should convert as it does today.

The YAML branch of `convertToJson` hands the whole text to a Jackson mapper built on `YAMLFactory`, asks for a plain `Object`, and writes that object out again as JSON. YAML decides the type of an unquoted scalar from its looks alone, so anything shaped like a number becomes a number and anything shaped like a boolean becomes a boolean. Nothing in that path knows that some of these places are text by definition in the API specification.

The worst result is silent loss. Take a document whose `info` block holds `version: 1.10`. Under the present lines the scalar is read as a floating-point value, and the writer produces `{"info":{"version":1.1}}`. The trailing zero is gone, and nothing downstream can tell version 1.10 from version 1.1. With the new lines the same input gives `{"info":{"version":"1.10"}}`.

The second result is a wrong type. `swagger: 2.0` now converts to `{"swagger":2.0}`, although the specification asks for the string "2.0". A server variable with `default: 8443` converts to the number 8443, although variable values are strings there too. The new lines give `{"swagger":"2.0"}` and `"default":"8443"`. The same goes for a title such as `2024` or `true`. `parseSpec` reads version and title with `getString`, which throws on a number, so a document like this probably fails at validation or at parsing even though its author wrote nothing unusual.

Repairing the object after it has been read is tempting, because it would be a short walk over maps. It cannot work for the main case, though. Once 1.10 has become a double, calling `String.valueOf` on it yields 1.1, and the type is right while the value is still wrong. The text has to be taken while the parser is still standing on the scalar, where `getText` returns what the author wrote.

Turning every number into text would be the other extreme. That would break `maxLength`, `minimum`, numeric defaults inside schemas and example payloads, where the number is meant as a number. So I want a fixed list of places, and `TEXT_FIELDS` is that list: the two specification version keys, the API version and title, and the default and enum values of server variables.

I write each place as a slash-separated path, with a star for any key or any list element. That keeps the table readable and makes a further field a one-line addition. Document keys such as `/pets` contain slashes themselves, but only the rules are ever split, never the keys from the document, so the two cannot be confused.

Servers may be declared at the top of an OpenAPI 3 document, on a path and on an operation. If I handled only the top level, the same unquoted port would work in one place and fail in another, which would be hard to explain to an author. The table therefore lists all three. Enum values have to go along with defaults, since a text default next to numeric enum entries would leave the variable half converted. Servers nested inside callbacks or links stay as they are; they are rarer and can be added to the table if needed.

The reader itself narrows the rules as it goes down. On each step `descend` keeps the rules whose first element matches and drops that element. When no rule is left, the value is handed to the same mapper call with `Object.class`, so whole subtrees such as component schemas are read exactly the way they are now. Only objects and lists that may still lead to a text field are walked by hand, into a `LinkedHashMap` and an `ArrayList`, so key order is kept and a repeated key still ends with its last value.

I considered copying tokens straight from the YAML parser to a JSON generator, which would avoid building the object at all. That would write a repeated key twice, and a strict JSON reader may refuse such output. Building the maps first avoids that difference, and it leaves the `jsonWriter` step untouched.

Only numeric and boolean tokens are replaced by their source text. A quoted value is already a string and goes through the mapper. An explicit null in `title` stays null, because turning it into the word "null" would invent a title. If a text field wrongly holds an object or a list, its content is read as usual and is left for validation to judge.

Empty input deserves care. The first token is then null, and the rules at the root are all longer than zero steps, so the value is not mistaken for a text field. The call falls through to the mapper on the exhausted parser, which raises its usual complaint about missing content. An empty document therefore still ends in an `IOException` and does not quietly become a JSON null.

Text that starts with `{` still skips conversion and comes back as its own bytes. In JSON, quoting is explicit, and a numeric version there is the author's mistake, so I do not rewrite it. JSON with leading whitespace does take the YAML route, as it does now, and so it gets the same treatment as any other YAML text. The comments on `convertToJson` and in `parseSpec` should say where the text guarantee comes from, since the two methods now depend on the same understanding of these fields.

For callers, the visible difference is confined to the listed fields: they are strings in the converted JSON where an unquoted number or boolean used to come through. Anyone who compares the output byte for byte for such a document will see that, and it is the purpose of the change. `LocalSchemaClient` takes its bytes from `SCHEMA_CACHE`, and that map plays no part in the conversion.

Tests should pin down `version: 1.10` becoming "1.10", `swagger: 2.0` becoming "2.0", and a numeric variable default and enum entry becoming text at all three server levels. They should also show that a schema's `maxLength: 10` stays a number, that a quoted version is unchanged, that a null title stays null, and that a repeated key keeps its last value. An empty string should still fail with an `IOException`, and input starting with `{` should come back unaltered.

@@ -2,11 +2,14 @@
  * Loads the Swagger 2.0 and OpenAPI 3.0 schemas from the install's config/schemas/openapi
  * directory once, at class initialization. It also caches the draft-04 meta-schema bytes under
  * their URL for LocalSchemaClient. validateObject picks a schema by whether the document has a
- * "swagger" key and validates against it. convertToJson turns YAML into JSON. parseSpec reads a
- * parsed spec's base path, info, version and media types into an OpenApiPolicy.
+ * "swagger" key and validates against it. convertToJson turns YAML into JSON and keeps versions,
+ * the title and server variable values as the text the author wrote. parseSpec reads a parsed
+ * spec's base path, info, version and media types into an OpenApiPolicy.
  */
 package com.ralreza.server.openapi;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.ralreza.server.ServerPaths;
@@ -17,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,29 @@
 
     private static final String SCHEMAS_DIR = "schemas";
     private static final String OPENAPI_DIR = "openapi";
+
+    private static final String STEP_SEPARATOR = "/";
+    /**
+     * Stands for any key of an object or any element of a list in a TEXT_FIELDS path.
+     */
+    private static final String ANY_STEP = "*";
+
+    /**
+     * Fields that the specifications define as strings but that authors often leave unquoted in
+     * YAML. Read by type, "version: 1.10" would become the number 1.1, so convertToJson takes
+     * these values as written. Servers may be declared on the document, a path or an operation.
+     */
+    private static final List<List<String>> TEXT_FIELDS = splitFieldPaths(
+        "swagger",
+        "openapi",
+        "info/version",
+        "info/title",
+        "servers/*/variables/*/default",
+        "servers/*/variables/*/enum/*",
+        "paths/*/servers/*/variables/*/default",
+        "paths/*/servers/*/variables/*/enum/*",
+        "paths/*/*/servers/*/variables/*/default",
+        "paths/*/*/servers/*/variables/*/enum/*");
 
 
 
@@ -163,14 +192,15 @@
 
     /**
      * aContent must be non-null. Text not starting with "{" is read as YAML and re-serialized as
-     * JSON, so "openapi: 3.0.0" becomes {"openapi":"3.0.0"}.
+     * JSON, so "openapi: 3.0.0" becomes {"openapi":"3.0.0"}. Unquoted numbers and booleans at
+     * TEXT_FIELDS become strings with the text as written, so "swagger: 2.0" becomes
+     * {"swagger":"2.0"}. All other values keep the type YAML gives them.
      */
     public static byte[] convertToJson(String aContent) throws IOException
     {
         byte[] aJsonBytes = null;
         if (!aContent.startsWith("{")) {
-            ObjectMapper yamlReader = new ObjectMapper(new YAMLFactory());
-            Object aYamlObject = yamlReader.readValue(aContent, Object.class);
+            Object aYamlObject = readYaml(aContent);
 
             ObjectMapper jsonWriter = new ObjectMapper();
             aJsonBytes = jsonWriter.writeValueAsBytes(aYamlObject);
@@ -181,6 +211,95 @@
             aJsonBytes =  StringUtils.getBytes(aContent);
         }
         return aJsonBytes;
+    }
+
+    private static Object readYaml(String aContent) throws IOException
+    {
+        final ObjectMapper yamlReader = new ObjectMapper(new YAMLFactory());
+        try (JsonParser aParser = yamlReader.getFactory().createParser(aContent)) {
+            return readYamlValue(yamlReader, aParser, aParser.nextToken(), TEXT_FIELDS);
+        }
+    }
+
+    /**
+     * Reads the value that starts at aToken, the parser's current token. someFields holds the
+     * paths of the text fields relative to this value; an empty path means the value itself is
+     * one.
+     */
+    private static Object readYamlValue(ObjectMapper aReader, JsonParser aParser, JsonToken aToken,
+                                        List<List<String>> someFields) throws IOException
+    {
+        final Object aResult;
+        if (!someFields.isEmpty() && aToken == JsonToken.START_OBJECT) {
+            aResult = readYamlObject(aReader, aParser, someFields);
+        }
+        else if (!someFields.isEmpty() && aToken == JsonToken.START_ARRAY) {
+            aResult = readYamlList(aReader, aParser, someFields);
+        }
+        else if (someFields.stream().anyMatch(List::isEmpty)
+            && (aToken.isNumeric() || aToken.isBoolean())) {
+            // The source text, not the parsed value, so that 1.10 does not turn into 1.1.
+            aResult = aParser.getText();
+        }
+        else {
+            // No text field in here. This also covers strings, nulls and empty input, for which
+            // the mapper throws.
+            aResult = aReader.readValue(aParser, Object.class);
+        }
+        return aResult;
+    }
+
+    private static Map<String, Object> readYamlObject(ObjectMapper aReader, JsonParser aParser,
+                                                      List<List<String>> someFields)
+        throws IOException
+    {
+        // Keeps the document's key order. The last value wins when a key is repeated.
+        final Map<String, Object> aResult = new LinkedHashMap<>();
+        String aName = aParser.nextFieldName();
+        while (aName != null) {
+            final List<List<String>> aNested = descend(someFields, aName);
+            aResult.put(aName, readYamlValue(aReader, aParser, aParser.nextToken(), aNested));
+            aName = aParser.nextFieldName();
+        }
+        return aResult;
+    }
+
+    private static List<Object> readYamlList(ObjectMapper aReader, JsonParser aParser,
+                                             List<List<String>> someFields)
+        throws IOException
+    {
+        final List<Object> aResult = new ArrayList<>();
+        final List<List<String>> aNested = descend(someFields, ANY_STEP);
+        JsonToken aToken = aParser.nextToken();
+        while (aToken != JsonToken.END_ARRAY) {
+            aResult.add(readYamlValue(aReader, aParser, aToken, aNested));
+            aToken = aParser.nextToken();
+        }
+        return aResult;
+    }
+
+    /**
+     * Keeps the paths whose first step matches aStep and strips that step from them.
+     */
+    private static List<List<String>> descend(List<List<String>> someFields, String aStep)
+    {
+        final List<List<String>> aResult = new ArrayList<>();
+        for (List<String> aField : someFields) {
+            if (!aField.isEmpty()
+                && (ANY_STEP.equals(aField.get(0)) || aStep.equals(aField.get(0)))) {
+                aResult.add(aField.subList(1, aField.size()));
+            }
+        }
+        return aResult;
+    }
+
+    private static List<List<String>> splitFieldPaths(String... somePaths)
+    {
+        final List<List<String>> aResult = new ArrayList<>(somePaths.length);
+        for (String aPath : somePaths) {
+            aResult.add(Arrays.asList(aPath.split(STEP_SEPARATOR)));
+        }
+        return aResult;
     }
 
     public static OpenApiSpec.Document parseSpec(String content, OpenApiPolicy aPolicy)
@@ -212,7 +331,8 @@
         aPolicy.setVirtualDirectory(Api.makePath(basePath));
 
         // Version and title are set only when present; otherwise the policy keeps whatever values
-        // it held.
+        // it held. Both must be strings, as getString throws on a number; convertToJson sees to
+        // that for unquoted YAML values.
         if (jsonObject.has("info")) {
             JSONObject aInfo = jsonObject.getJSONObject("info");
             if (aInfo.has("version")) {
